The live stream tests barely cover rotation. The only rotation check is that the remaining seconds are at most 30, which a countdown that has dropped to zero would also satisfy. Nothing checks that the server's session is left alone, or that a user who rotates while the session is expiring can still extend it. Please cover these cases, including that the offer to extend stays away when the screen rotates again after an extension. The offer should also be checked as absent on a fresh session. Keep every existing check.

The class covers a vehicle's live stream in two tests. streamConnectsCountsDownAndIsExtended follows the whole session on one activity instance: it calls endsIn(8), expects extend_card to be visible, clicks extend_button and expects expires_at to grow by 60. rotationKeepsTheCountdown calls endsIn(30), recreates the activity and looks at one number in the view model. The two concerns never meet, so no test extends a session on an activity that has been recreated.

The rotation assertion is also weak in itself. It reads getRemainingSecondsLiveData().value and only requires it to be at most 30. That rules out a restart at 60, which is what the comment above it is about. It does not rule out a countdown that has collapsed. If recreation left the value at 0, the present line would evaluate 0 <= 30 and pass, although the user would be looking at a finished session. With an additional check that the value is greater than 0, the same 0 fails, while a value such as 25 passes both checks.

The second gap is on the server side. The rotation test never reads session() after the recreate() call. Suppose the new activity asks the backend for another stream. If the stub adds a second entry to live_streams, single() throws as soon as somebody calls session(), but in that test nobody does so after the rotation. If the stub instead replaces the entry, single() stays content and only expires_at gives it away. I don't know which of the two the stub does, so I want to check both the status and an unchanged expires_at right after the rotation.

These checks belong to every rotation, so I put them in a helper, rotate, which takes the ActivityController. It remembers the expiry, recreates the activity, idles the main looper as the present test does, compares the session and returns controller.get(). Returning the new activity matters, because views looked up on the old instance after recreate() would say nothing about what the user sees. I keep the plain idle() rather than calling settle(), so that the rotation itself deliberately advances no time and the comparison of expires_at stays meaningful.

The extension steps are needed in both places as well. Today they sit inline in the first test: remember expires_at, click, settle, then check the expiry, the hidden card and the confirmation text. Copying those lines into a rotation test would leave two versions to maintain, so I move them into extend(activity), and the check for the visible card with its "Session expiring in " text into assertExtendOffered(activity). The first test calls both and keeps every assertion it has now. A small expiresAt() next to session() saves repeating the JSON access in these helpers.

An alternative would be to append a rotation to the end of streamConnectsCountsDownAndIsExtended. I decide against it because that test is already long, and a failure there would not say whether plain extension or rotation is broken. Folding the card checks into rotationKeepsTheCountdown is no better, since its 30 seconds are chosen for the countdown bound, and I don't want to rely on the card being shown or hidden at that value. A separate test with endsIn(8) reuses a value for which the first test already expects the card.

The new test, extendCardSurvivesRotation, goes through the sequence a user would. It opens the stream, brings the session close to its end and rotates. The recreated activity must offer the extension and its button must work. With an expires_at of 1700000008 at that point, rotate requires 1700000008 again afterwards, and extend then requires 1700000068. Under the present tests the same sequence is simply never run, so a button without a listener after recreation would go unnoticed.

It then rotates once more. This covers the opposite mistake, where the recreated screen restores an outdated state and shows the card although the session has just been extended. The expected visibility is View.GONE, the same value the first test expects directly after the click. The second call to rotate also confirms that the extended expiry survives on the server.

In the first test I add one assertion before endsIn(8): the card must be GONE on the fresh session. Without it, a card that is visible from the start would satisfy the later VISIBLE check. The comment in the rotation test speaks of 60 seconds for a fresh session, and the card is offered at 8, so the threshold probably lies well below 60, but the screen's own code should be checked for it.

What remains to be confirmed by running the class is timing. The new lower bound is 0 rather than something closer to 30, because I don't want the test to depend on how many ticks pass while the looper is idled. The screen's behaviour itself does not change, so if one of the new checks fails, it points at the rotation handling or at one of these assumptions. The class comment gains a mention of rotation, as that is now part of what the class describes.

@@ -28,7 +28,7 @@
 import video.VideoPlayerFragment
 import vt.liveStream.viewmodel.VtLiveStreamActivityViewModel
 
-/** A vehicle's live camera stream: it connects, counts its session down, and is extended. */
+/** A vehicle's live camera stream: it connects, counts its session down, and is extended, also across a rotation. */
 @RunWith(RobolectricTestRunner::class)
 class LiveStreamTest {
     @get:Rule
@@ -37,6 +37,8 @@
 
     private fun session(): JsonObject =
         stub.state.getAsJsonObject("vt").getAsJsonObject("live_streams").entrySet().single().value.asJsonObject
+
+    private fun expiresAt(): Long = session().get("expires_at").asLong
 
     /** Signed in, the stream screen of vehicle 501 opened from its live view's camera icon, and connected. */
     private fun openLive(): ActivityController<VtLiveStreamActivity> {
@@ -64,6 +66,32 @@
         settle()
     }
 
+    /** Rotates the screen, which leaves the server's session as it was, and returns the recreated activity. */
+    private fun rotate(controller: ActivityController<VtLiveStreamActivity>): VtLiveStreamActivity {
+        val before = expiresAt()
+        controller.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("live", session().get("status").asString)
+        assertEquals(before, expiresAt())
+        return controller.get()
+    }
+
+    /** The card that offers to extend the session is shown, with the time left. */
+    private fun assertExtendOffered(activity: VtLiveStreamActivity) {
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.extend_card).visibility)
+        assertTrue(activity.findViewById<TextView>(R.id.expiring_text).text.startsWith("Session expiring in "))
+    }
+
+    /** Extends the session from the card: the server adds 60 s, and the card gives way to the confirmation. */
+    private fun extend(activity: VtLiveStreamActivity) {
+        val before = expiresAt()
+        activity.findViewById<View>(R.id.extend_button).performClick()
+        settle()
+        assertEquals(before + 60, expiresAt())
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.extend_card).visibility)
+        assertEquals("Live stream extended by 60 seconds", activity.findViewById<TextView>(R.id.extended_text).text.toString())
+    }
+
     @Test
     fun streamConnectsCountsDownAndIsExtended() {
         val activity = openLive().get()
@@ -75,26 +103,33 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.video_view).visibility)
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.vt_video_view_fragment_container) is VideoPlayerFragment)
 
+        // A fresh session has time enough, so there is no offer to extend it yet.
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.extend_card).visibility)
+
         endsIn(8)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.extend_card).visibility)
-        assertTrue(activity.findViewById<TextView>(R.id.expiring_text).text.startsWith("Session expiring in "))
-
-        val before = session().get("expires_at").asLong
-        activity.findViewById<View>(R.id.extend_button).performClick()
-        settle()
-        assertEquals(before + 60, session().get("expires_at").asLong)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.extend_card).visibility)
-        assertEquals("Live stream extended by 60 seconds", activity.findViewById<TextView>(R.id.extended_text).text.toString())
+        assertExtendOffered(activity)
+        extend(activity)
     }
 
     @Test
     fun rotationKeepsTheCountdown() {
         val controller = openLive()
         endsIn(30)
-        controller.recreate()
-        shadowOf(Looper.getMainLooper()).idle()
-        val viewModel = ViewModelProvider(controller.get())[VtLiveStreamActivityViewModel::class.java]
+        val viewModel = ViewModelProvider(rotate(controller))[VtLiveStreamActivityViewModel::class.java]
         // The countdown goes on from where it was, not from a fresh session's 60 s.
-        assertTrue(viewModel.getRemainingSecondsLiveData().value!! <= 30)
+        val remaining = viewModel.getRemainingSecondsLiveData().value!!
+        assertTrue(remaining <= 30)
+        assertTrue(remaining > 0)
+    }
+
+    @Test
+    fun extendCardSurvivesRotation() {
+        val controller = openLive()
+        endsIn(8)
+        val rotated = rotate(controller)
+        assertExtendOffered(rotated)
+        extend(rotated)
+        // Once the session is extended, another rotation does not bring the card back.
+        assertEquals(View.GONE, rotate(controller).findViewById<View>(R.id.extend_card).visibility)
     }
 }
